The quantity wheel picks each row's font size from that row's own string, so one wheel can mix sizes. When the values grow from four characters to five, neighbouring rows jump from 18dip to 15dip, and the text seems to change size while the user scrolls. We want a wheel to be able to draw all its rows at one size, the one that suits its longest string. A screen should ask for this with setUniformTextSize(true) on QuantityWheelAdapter. Wheels that do not ask must look exactly as they do now.

The adapter's getItem fetches the string for one row, takes its length and walks through a chain of conditions that maps the length to a dip size. One to four characters give 18, five to seven give 15, eight to eleven give 12, twelve to twenty-nine give 10, and thirty or more give 8. The only input is the string of the row being bound. Nothing looks at the other rows, so a list with mixed lengths comes out in mixed sizes.

For a quantity wheel that is an ordinary case. Take a list holding "1", "9999" and "10000". Under the present conditions the first two rows are drawn at 18dip and the third at 15dip, although the last two differ by one in value. A list with a four-character entry and a nine-character entry is worse, at 18dip beside 12dip. Shrinking exists so that long strings have a chance to fit, and that goal is sound. What is missing is a way to take the decision once for the wheel.

The size that serves the whole wheel is the one the longest string would get today. Any larger tier would undo the shrinking for that string, and any smaller one would waste legibility. So I keep the tiers as they are and only change which length goes into them: the row's own length by default, or the longest length in the list when a uniform size is wanted. For "1", "9999" and "10000" the longest length is 5, so all three rows get 15dip. For the four- and nine-character pair both rows get 12dip.

I considered making this the only behaviour, but it has a cost. One entry of thirty characters would pull every short row down to 8dip, and whether that is acceptable depends on what the wheel shows. QuantityWheelPop builds its adapter with MAIN_TYPE and passes it straight to the wheel, and it should not change appearance without somebody deciding so. A switch that starts off keeps that caller where it is. Opting in there later means holding the adapter in a variable, calling setUniformTextSize(true), and then handing it over.

Another route would be a fourth type constant beside MAIN_TYPE, CODE_TYPE and PRO_CODE_TYPE. I reject that because type steers how a string is looked up, and sizing is a separate question. A new type would tie the two together, and a CODE_TYPE wheel could then not have a uniform size without yet another constant. An independent boolean works with all of the existing types.

The size lookup now serves two kinds of length, so it deserves its own method. The present chain also repeats the same setTextSize call five times with a different number, which hides the rule. I put the exclusive upper bounds 5, 8, 12 and 30 in one array and the sizes 18, 15, 12, 10 and 8 in another, with the last size for anything at or above the final bound. The first bound that exceeds the length decides. Length 4 gives 18 and length 5 gives 15, length 29 gives 10 and length 30 gives 8, the same as the conditions give now.

The empty string needs care. At present a length of zero matches no condition, so the view keeps whatever size it already has. I keep that for per-row sizing by guarding the call with a check that the length is above zero. With a uniform size, an empty entry in a list that also has text gets the wheel's size, because the longest length is then positive. That is what is wanted: a blank row should not carry a different size left over from earlier use of the view. If every string is empty, nothing is set, as before.

For the longest length I go through getItemvalue for each index and do not read the list directly. That way the measurement covers exactly the strings that getItem draws. If the type is none of the known constants, getItemvalue falls through to the empty string, the longest length is zero and the size is left alone, which matches what such a wheel does per row today.

I compute the longest length on each bind and do not store it. The constructor keeps the caller's list by reference, so the caller can change its contents afterwards, and a stored figure would then be wrong with nothing to tell the adapter. The scan is linear in the list, only happens when the option is on, and a picker wheel probably holds few enough entries for that not to matter. Should a very long list ever use it, this is the spot to revisit.

The setter only records the choice. It does not redraw rows that are already bound, so the comment on it should tell callers to set it before the adapter goes to the wheel. Refreshing a live wheel would probably go through the superclass's notification mechanism, which I would have to check first, and the feature does not need it. The description at the top of the class also has to mention the second source of the size, since it would otherwise claim that only the string's own length counts.

A test should pin both modes. With the option off, strings of length 4, 5, 7, 8, 11, 12, 29 and 30 should give 18, 15, 15, 12, 12, 10, 10 and 8, which guards the move from conditions to arrays. With it on, the three-entry list should give 15dip for every index, and an empty entry added to that list should get 15dip too. A last case should append a nine-character string to the list after construction and expect 12dip on the next bind, so that nobody later stores the length without noticing the shared list.

@@ -2,7 +2,8 @@
  * Supplies a list of strings to a wheel as text items and shrinks the font as strings get longer.
  * getItem lets the superclass build or reuse the row view, which is inflated from
  * quantity_wheel_layout with quantity_wheel_itemlayout as its text view. It then fetches the
- * string through getItemvalue, picks a dip size from the string's length and sets the text.
+ * string through getItemvalue, picks a dip size from the string's length, or from the longest
+ * string's length when a uniform size is asked for, and sets the text.
  * getItemsCount and getItemText read the same list, so the count and the text stay in step.
  */
 package com.telvezo.components.wheelkeyboard;
@@ -22,11 +23,19 @@
 	public static final int MAIN_TYPE = 1;
 	public static final int CODE_TYPE = 2;
 	public static final int PRO_CODE_TYPE = 3;
+
+	// A text shorter than TEXT_LENGTH_LIMITS[i] is drawn at TEXT_SIZES_DIP[i]. The last size is
+	// for texts that reach the last limit.
+	private static final int[] TEXT_LENGTH_LIMITS = { 5, 8, 12, 30 };
+	private static final int[] TEXT_SIZES_DIP = { 18, 15, 12, 10, 8 };
+
 	int type;
 
 	List<String> codeList = new ArrayList<String>();
 
 	Context mContext;
+
+	private boolean uniformTextSize = false;
 
 	public QuantityWheelAdapter(Context context, List<String> codeList,
 			int type) {
@@ -36,6 +45,15 @@
 		setItemTextResource(R.id.quantity_wheel_itemlayout);
 		this.codeList = codeList;
 		this.type = type;
+	}
+
+	/**
+	 * Draws all rows at the size that suits the longest string of the list, instead of sizing
+	 * each row by its own string. Off by default. Set it before the adapter is given to the
+	 * wheel: rows that are already bound keep their size until they are bound again.
+	 */
+	public void setUniformTextSize(boolean uniformTextSize) {
+		this.uniformTextSize = uniformTextSize;
 	}
 
 	/**
@@ -56,32 +74,38 @@
 		return "";
 	}
 
+	/**
+	 * Measured on every call, because the caller may change the list it passed in.
+	 */
+	private int getLongestTextLength() {
+		int longest = 0;
+		for (int i = 0; i < codeList.size(); i++) {
+			longest = Math.max(longest, getItemvalue(i).length());
+		}
+		return longest;
+	}
+
+	private int getTextSizeDip(int textLength) {
+		for (int i = 0; i < TEXT_LENGTH_LIMITS.length; i++) {
+			if (textLength < TEXT_LENGTH_LIMITS[i]) {
+				return TEXT_SIZES_DIP[i];
+			}
+		}
+		return TEXT_SIZES_DIP[TEXT_LENGTH_LIMITS.length];
+	}
+
 	@Override
 	public View getItem(int index, View cachedView, ViewGroup parent) {
 		View view = super.getItem(index, cachedView, parent);
 		TextView quantity_wheel_itemlayout = (TextView) view
 				.findViewById(R.id.quantity_wheel_itemlayout);
 		String codetemp = getItemvalue(index);
-		int textLength = codetemp.length();
-		// Size tiers by length: 1–4 chars use 18dip, 5–7 use 15dip, 8–11 use 12dip, 12–29 use
-		// 10dip and 30 or more use 8dip. For example, a 9-character code is drawn at 12dip. An
-		// empty string matches no tier and keeps the view's current size.
-		if (textLength > 0 && textLength < 5) {
+		int textLength = uniformTextSize ? getLongestTextLength()
+				: codetemp.length();
+		// A length of 0 keeps the view's current size.
+		if (textLength > 0) {
 			quantity_wheel_itemlayout.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-					18);
-		}
-		if (textLength >= 5 && textLength < 8) {
-			quantity_wheel_itemlayout.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-					15);
-		} else if (textLength >= 8 && textLength < 12) {
-			quantity_wheel_itemlayout.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-					12);
-		} else if (textLength >= 12 && textLength < 30) {
-			quantity_wheel_itemlayout.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-					10);
-		} else if (textLength >= 30) {
-			quantity_wheel_itemlayout.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-					8);
+					getTextSizeDip(textLength));
 		}
 		quantity_wheel_itemlayout.setText(codetemp);
 		return view;
